Today a ClientContext can only be compared as a whole. equals requires the package name, the identifier, the key flag and the calling context all to match. Code that wants to know whether two requests are for the same client, whatever context they come from or whatever key flag they carry, has to compare the two string fields itself. It then has to reproduce the rule that null and empty count as the same, and it can easily get that rule wrong.

The class should offer a comparison and a hash based on client identity alone. These must follow exactly the null/empty rule that equals and hashCode already use. Nothing about the existing equality, hashing, string form or parcel data should change.

ClientContext carries four data fields and a version. equals compares realClientPackageName and zeroPartyIdentifier through the private helper stringsEqual, then compares useRealClientApiKey and callingContext directly. hashCode maps a null or empty string to "" before hashing, so it agrees with equals. All of that is consistent. It does leave out one question a caller naturally asks of a class whose purpose is to identify the client a request is made for: "is this the same client?" The only answer available today is "is this the same client, with the same key flag, from the same calling context?"

The question matters because the two kinds of field mean different things. The package name and the identifier say who the client is. The flag and the calling-context number say how the call is made. The program builds these contexts in several ways. ConnectionRequest and ClientServiceInfo fall back to a context with a null package name and a package as the identifier. ActionRequest and RegistrationRequest fall back to a package, an account name and a key flag. Contexts read from a parcel carry whatever callingContext the sender used. Two requests for one client can therefore easily differ in the last two fields.

Anyone who groups or matches contexts by client today has to compare the two strings by hand. stringsEqual is private, so such code will probably use plain String.equals or a null-safe equality helper. Those treat null and "" as different, while equals here treats them as the same. A context built with new ClientContext(null, "pkg") and one read back with an empty package name would then count as the same for equals but different for the hand-written identity check. That inconsistency is the real risk, and it can only be avoided if this class, which owns the rule, exposes it.

So I want three public additions next to the constructors. The first is an identity comparison against another context. The second compares against a raw package name and identifier, so a lookup does not have to allocate a context just to compare. The third is a hash code that agrees with the identity comparison, so contexts can be bucketed by client in a map. The context-against-context method delegates to the raw-value one. A null argument gives false, and the same instance gives true straight away.

To keep one source of truth, equals itself uses the raw-value method for its two string comparisons. The argument order stays the same: stringsEqual is still called with this object's field first and the other's second, so the result is identical. For hashing, I pull the existing "null or empty becomes empty" expression into a small private helper, normalize, and use it both in hashCode and in the new identity hash. hashCode keeps passing the same four values to ObjectsUtil.hash in the same order, so its result does not change. Its comment about a null name hashing as an empty one stays true. The identity hash passes just the two normalized strings. That keeps it consistent with the identity comparison, because any two contexts that compare equal by identity normalize to the same pair.

I considered a static helper that takes two contexts, and I also considered making the key flag an optional part of the comparison. A static helper reads worse at call sites and still needs the instance methods for map keys. An optional flag mixes the "who" with the "how", which is exactly the mixing this change is meant to separate. If someone needs the flag as well, equals with a matching calling context, or a plain field check, already covers it. I also leave toString alone. It prints null as "null", and the comment in toString already states that difference. This change is about comparison, not display.

Some examples make the behaviour concrete. Take A = new ClientContext("pkg", null, false, 0) and B = new ClientContext("pkg", "", true, 2). Today A.equals(B) is false because the flag and the calling context differ, and that stays false. Under the new methods A.isSameClient(B) is true: "pkg" matches "pkg", and null matches "". A.isForClient("pkg", null) is also true. A.clientHashCode() and B.clientHashCode() are both ObjectsUtil.hash("pkg", ""), so they are equal. A.isForClient("other", null) is false. For a context built as new ClientContext(null, "com.example"), isForClient(null, null) is false, because a non-empty identifier does not match an empty one. This follows the same rule stringsEqual applies in equals.

Several edge cases are worth checking. isSameClient(null) must return false and not throw. Version is ignored here just as in equals, so a context read with a different version still matches by identity. Calling isForClient with null for both arguments matches only a context whose two strings are both null or empty. No field changes, no constructor changes, and the creator writes and reads exactly what it did before, so the parcel layout is untouched. Every existing construction path and field read by other classes compiles and behaves as before.

Tests should pin the behaviour down. Contexts that differ only in flag or calling context are the same client but not equal. A null and an empty package name count as the same client, and also as the same identifier. The identity hash agrees whenever isSameClient is true. A different package or a different non-empty identifier makes isSameClient false. hashCode and equals give the same results as before for the null/empty cases the class comment mentions. isSameClient(null) is false. The class comment also gains a sentence saying that identity can now be compared and hashed on its own under the same rule, so the header keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * key flag and a calling-context number, plus a format version. The public constructors chain down
  * to the package-private one, filling in false, 0 and version 1 for whatever is left out. equals
  * and hashCode look at the four data fields but not version. Both treat null and empty strings
- * alike, so contexts built with null and with "" are equal.
+ * alike, so contexts built with null and with "" are equal. Callers that care only about which
+ * client a context names, and not how or from which calling context the call is made, can compare
+ * or hash that identity alone, with the same rule for null and empty strings.
  */
 package com.cylaza.ilauncher;
 
@@ -49,6 +51,39 @@
         this(1, realClientPackageName, zeroPartyIdentifier, useRealClientApiKey, callingContext);
     }
 
+    /**
+     * Tells whether this context and other name the same client: the same real client package
+     * name and zero-party identifier, with null and empty strings treated alike. Unlike equals,
+     * the key flag, the calling context and the version are not compared, so requests made for one
+     * client from different calling contexts match here. Returns false for a null other.
+     */
+    public boolean isSameClient(ClientContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isForClient(other.realClientPackageName, other.zeroPartyIdentifier);
+    }
+
+    /**
+     * Tells whether this context is made for the client named by the given package name and
+     * identifier, without building a context for them. Null and empty strings count as alike, as
+     * in equals.
+     */
+    public boolean isForClient(String realClientPackageName, String zeroPartyIdentifier) {
+        return stringsEqual(this.realClientPackageName, realClientPackageName) && stringsEqual(this.zeroPartyIdentifier, zeroPartyIdentifier);
+    }
+
+    /**
+     * A hash of the client identity alone, consistent with isSameClient: contexts naming the same
+     * client get the same value whatever their key flag, calling context or version.
+     */
+    public int clientHashCode() {
+        return ObjectsUtil.hash(normalize(this.realClientPackageName), normalize(this.zeroPartyIdentifier));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +95,7 @@
         ClientContext that = (ClientContext) obj;
 
         // Version is not compared, so two contexts that differ only in version are equal.
-        if (stringsEqual(this.realClientPackageName, that.realClientPackageName) && stringsEqual(this.zeroPartyIdentifier, that.zeroPartyIdentifier) && this.useRealClientApiKey == that.useRealClientApiKey && this.callingContext == that.callingContext) {
+        if (isForClient(that.realClientPackageName, that.zeroPartyIdentifier) && this.useRealClientApiKey == that.useRealClientApiKey && this.callingContext == that.callingContext) {
             return true;
         }
 
@@ -70,7 +105,7 @@
     @Override
     public int hashCode() {
         // A null name hashes as an empty one, since equals treats them as equal.
-        return ObjectsUtil.hash(TextUtils.isEmpty(this.realClientPackageName) ? "" : this.realClientPackageName, TextUtils.isEmpty(this.zeroPartyIdentifier) ? "" : this.zeroPartyIdentifier, Boolean.valueOf(this.useRealClientApiKey), Integer.valueOf(this.callingContext));
+        return ObjectsUtil.hash(normalize(this.realClientPackageName), normalize(this.zeroPartyIdentifier), Boolean.valueOf(this.useRealClientApiKey), Integer.valueOf(this.callingContext));
     }
 
     @Override
@@ -94,4 +129,9 @@
         // returns false for a null str2.
         return TextUtils.isEmpty(str1) ? TextUtils.isEmpty(str2) : str1.equals(str2);
     }
+
+    private static String normalize(String str) {
+        // Null and empty both become "", matching the rule stringsEqual applies.
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
 }
